The start command saves only one screenshot: the screen the app is on after 20 seconds. Every screen it passes through before that, such as a splash, a login check or a redirect, is thrown away without a trace. When the final screen is wrong or unexpected, there is no way to see which screens led there or what each one looked like when it handed over. The command should record the whole path. Each screen reached should get its own numbered screenshot and a printed line, in order. The existing final screenshot and summary line stay as they are.

Today `launch()` starts the launcher activity with `start(intent)` and then polls for 20 seconds. In each round it idles the main looper and takes the next started activity, first from the application and then from the current activity. If there is one with a component, it replaces `current` with a freshly set-up activity. The old `current` is simply dropped. Once the loop ends, `start()` calls `save()` on whatever is current and writes `target/start-screen.png`. The class comment promises that the command follows the screens it opens, but only the endpoint is ever observed.

Take a launcher `SplashActivity` that starts `MainActivity` after a background answer arrives. Under the present lines, the run prints "Start reached ...MainActivity; screenshot: .../target/start-screen.png" and writes that one file. Nothing shows that `SplashActivity` ran or how it looked. If `MainActivity` turns out blank, I cannot tell whether the splash got its answer or failed and moved on regardless.

What I want is a record at each handover. The natural moment is just before `current = start(next)` runs. By then the loop has idled the looper and slept through rounds with no new start, so the outgoing screen has had its background answers posted to it. It is as complete as it will ever be. Capturing a screen as soon as it is set up would mostly catch empty layouts waiting on the stand-in server, so I prefer capturing it when it is left. The final screen gets the same treatment after the loop, so the series ends on the screen that is returned.

I put this in a small `record(activity, step, steps)` method. It builds the file name from a two-digit step number and the activity's simple class name, calls the existing `save()`, and prints "Step N: fully.qualified.Name; screenshot: path". Reusing `save()` keeps every step at the same 1080 by 1920 frame as the final picture, so the images compare directly. `save()` already creates the parent folder, so the steps folder needs no separate creation.

Numbering matters more than the class name. The same activity can appear twice, for instance a login screen shown, left and shown again. Without a number the second picture would overwrite the first. With the counter, the files are `01-SplashActivity.png`, `02-MainActivity.png`, and so on. Zero padding keeps a plain directory listing in order up to 99 steps. An app that bounces between screens more than that within 20 seconds has a problem that the printed lines still show in order.

Intents without a component stay as they are. They are printed as hand-offs to another app and `current` stays put. I do not count them as steps, since no screen of this app was reached, so the numbering has no gaps. The counter only advances when a screen is actually left for another one.

For the folder I use `target/start-steps`, next to the existing `target/start-screen.png`. A stale folder is a real hazard. If one run reaches five screens and the next only two, files 03 to 05 from the earlier run would sit there and look like part of the new path. So `start()` clears the PNGs in that folder before launching. The clearing handles a missing folder, where `listFiles` returns null, by doing nothing. It only deletes `.png` files, so nothing else a user drops there is touched.

I keep `launch()` with no arguments and its meaning. It now delegates to `launch(File steps)` with null, and `record` returns at once when `steps` is null. Anything calling `launch()` therefore gets the same activity back with no extra files or output. The test's own `start()` passes the folder. The final screenshot and the "Start reached" line are unchanged, so anyone already looking at `target/start-screen.png` still finds it. The last step duplicates that picture inside the steps folder, so the series is complete on its own.

One consequence to accept is timing. Saving a PNG happens inside the 20-second window, so each handover spends a little of it on measuring, drawing and compressing. That is small next to the 100 ms sleeps, and the loop still never breaks early. Another is that `save()` lays out the outgoing decor view at the fixed frame. That activity is never used again after the handover, so touching its layout has no effect on the run. The final activity is saved twice, which is harmless because both calls measure to the same frame.

I considered keeping a list of activities and saving them all at the end instead. By then the earlier activities have sat around with whatever later posts reached them, and the pictures would no longer show the moment of handover. Saving at the handover is both simpler and more truthful. I also considered printing only the class names. The pictures are the point, though, since a wrong final screen is usually explained by what an earlier screen showed.

The comments need adjusting to match. The class description now says a PNG is saved of each screen on the way as well as of the one reached. The `launch` comment gains a sibling describing the steps folder and when each picture is taken. The existing note that the loop always runs the full 20 seconds and returns the last activity started stays true.

A test should pin down the series and its order. Against the stand-in server, running `start` should leave the steps folder holding files numbered from `01` without gaps, with the highest number naming the same class that "Start reached" prints. A second run that reaches fewer screens should leave no higher-numbered files behind. Calling `launch()` without a folder should create no files in it.

@@ -26,7 +26,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric through
  * the real App, against the stand-in API server on this machine, follows the screens it opens
- * until it settles, saves a PNG of the screen reached and prints where it is.
+ * until it settles, saves a PNG of each screen on the way and of the screen reached, and prints
+ * where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,10 @@
         // Set before launch, so the URL is in place from the first screen on.
         System.setProperty("api.base.url", server.baseUrl());
         try {
-            Activity screen = launch();
+            File steps = new File("target/start-steps").getAbsoluteFile();
+            // Pictures left from an earlier, longer run would look like part of this one.
+            clear(steps);
+            Activity screen = launch(steps);
             File png = new File("target/start-screen.png").getAbsoluteFile();
             save(screen, png);
             System.out.println("Start reached " + screen.getClass().getName() + "; screenshot: " + png);
@@ -48,9 +52,19 @@
 
     /** Starts the launcher activity, then each activity it starts in turn, for up to 20 s. */
     static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * As launch(), and when steps is not null, saves a PNG of each screen into it at the moment
+     * the next screen replaces it, and of the last screen when the time is up, numbered in order.
+     */
+    static Activity launch(File steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(intent);
+        // Counts the screens of this app reached so far; hand-offs to other apps are not steps.
+        int step = 1;
         // The loop never breaks early: it always runs the full 20 s, and the activity started last
         // is the one returned.
         long end = System.currentTimeMillis() + 20_000;
@@ -67,6 +81,9 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("The app hands an intent to another app: " + next);
             } else if (next != null) {
+                // The screen being left has had its background answers posted by now, so this is
+                // how it looked when it handed over.
+                record(current, step++, steps);
                 current = start(next);
             } else {
                 // Nothing new was started, so it waits and lets background answers post their
@@ -74,6 +91,7 @@
                 Thread.sleep(100);
             }
         }
+        record(current, step, steps);
         return current;
     }
 
@@ -83,6 +101,32 @@
         // create, start and resume, so its views exist.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Saves a PNG of the screen at the given place in the order into steps and prints it; does
+     * nothing when steps is null.
+     */
+    static void record(Activity activity, int step, File steps) throws Exception {
+        if (steps == null) {
+            return;
+        }
+        // The number keeps a screen reached twice from overwriting its earlier picture.
+        File png = new File(steps, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        save(activity, png);
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + "; screenshot: " + png);
+    }
+
+    /** Deletes the PNGs a previous run left in the folder, so only this run's steps remain. */
+    static void clear(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        // A missing folder has nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     static void save(Activity activity, File png) throws Exception {
